Looking up an already created singleton through Injection.get still works through a chain of assignability checks, and InterceptorMarker is reached last. Repeated lookups of ready instances should be as cheap as possible. Results for supertypes, first-time creation and unknown classes must stay the same.

Today get tests its branches in order with isAssignableFrom, starting with Retrofit, and each call repeats this even when the wanted instance has long existed. The unlocked read only saves the lock; it does nothing about the checks that come before it. The branch returning interceptorMarker sits directly before the throw, so a lookup of that class fails every earlier check first. ServiceLookupFunction calls get with InterceptorMarker each time it needs the marker, probably far more often than the repositories ask for their clients; ConnectionRepository, for one, holds its client in a lazy property.

I want to answer the common case, a request for exactly the class of a built singleton, before the chain starts. Class equality is enough for that. Simply moving the InterceptorMarker branch up would help one class and still leave the others behind assignability checks. Replacing the chain with equality would be wrong, because the documented behaviour is that a supertype such as Any yields the Retrofit instance. So the exact match goes in front and the chain stays behind it as the path for everything else. A private helper holds the match, with InterceptorMarker first and Retrofit last. A direct request for Retrofit therefore goes through a few more equality tests than before, which I accept because the known callers ask for API clients.

With interceptorMarker set, get(InterceptorMarker::class.java) now fails the earlier isAssignableFrom checks and then returns the field; afterwards the first comparison matches and the same object comes back. get(Any::class.java) matches the Retrofit branch now; afterwards the helper gives null and the same branch handles it. An unset field also gives null, so creation still happens under the lock, and an unknown class still ends in IllegalArgumentException with its current text. The helper's reads are unlocked, like the reads the branches already make, so it leans on no new publication guarantee. An exact match could only differ from the chain if one API interface extended another, and even then a class caught by an earlier branch would never have its own field set, so the helper would give null for it.

A test should pin down that two lookups of the same class return the same instance, that Any gives the Retrofit instance both before and after the API clients exist, and that String::class.java still throws. The comment on get has to mention the exact match, since the ordered checks no longer describe every call.

@@ -25,11 +25,15 @@
         private var interceptorMarker: InterceptorMarker? = null
 
         /**
-         * Branches are checked in order with isAssignableFrom, so a request for a supertype such
+         * An already built singleton requested by its own class is returned at once. Otherwise the
+         * branches are checked in order with isAssignableFrom, so a request for a supertype such
          * as Any matches the first branch and returns the Retrofit instance. Unknown classes throw
          * IllegalArgumentException.
          */
         fun <T> get(objectClass: Class<T>): T {
+            val built = builtOrNull(objectClass)
+            if (built != null) return built as T
+
             if (objectClass.isAssignableFrom(Retrofit::class.java)) {
                 // Double-checked creation: the unlocked read skips the lock once the field is set,
                 // and the re-check inside stops two threads from both building it.
@@ -83,5 +87,18 @@
                 }
             } else throw IllegalArgumentException("Unknown Singleton class")
         }
+
+        /**
+         * Returns the singleton of exactly this class, or null if it is not built yet or the class
+         * is a supertype or unknown. Takes no lock.
+         */
+        private fun builtOrNull(objectClass: Class<*>): Any? = when (objectClass) {
+            InterceptorMarker::class.java -> interceptorMarker
+            DistributionApi::class.java -> distributionApi
+            DistributionRawApi::class.java -> distributionRawApi
+            ReportApi::class.java -> reportApi
+            Retrofit::class.java -> retrofit
+            else -> null
+        }
     }
 }
